Theme code can only get an HSL colour one RGB channel at a time, so each caller must remember the channel numbers and pack the result itself. Hues below zero can also give a wrong channel, which breaks rotating an accent backwards. We want a complete packed colour from hue, saturation, lightness and alpha, with any finite hue wrapping around the circle and the other inputs limited to 0..1.

The HSL support today is `hslChannel`, which returns one channel and selects it through `n`: 0 for red, 8 for green, 4 for blue. `ThemeColors` calls it with those bare numbers. Swapping 8 and 4 compiles without complaint and yields a wrong colour, and the caller still has to assemble the channels. Another colour helper here, `withAlpha`, already works on packed `Long` values, so a function that returns a complete HSL colour in that form fits beside it.

The hue handling needs attention before I build on it. `hslChannel` computes `k` with `%`, which keeps the sign of the dividend, while the formula expects `k` between 0 and 12. Take hue -120, saturation 1 and lightness 0.5, which should equal hue 240, pure blue. For red, `k` is -4, so `k - 3` is -7, the outer `max` raises that to -1, and the channel comes out as 1. Green is 0 and blue is 1, so the result is magenta. With `mod(12f)` the red `k` becomes 8, the inner minimum is 1, and red is 0 as it should be. Hues between -60 and 0 happen to work already, because the clamp to -1 gives the right answer there, so the fault is easy to miss.

I make that correction inside `hslChannel` rather than normalising the hue only in the new `hslColor`. Otherwise the two functions would disagree for the same negative hue. For non-negative hues `mod` and `%` agree, so existing calls with ordinary hues keep their results: hue 390 still gives a red `k` of 1, the same as hue 30. Only callers passing a negative hue can notice a difference, and they get the correct channel.

Compose has its own `Color.hsl`, but it rejects a hue outside 0..360, which is exactly what a rotated accent can produce. Calling `hslChannel` three times also keeps the formula in one place, so a colour built whole matches one built from separate channels. I limit saturation, lightness and alpha to 0..1 in `hslColor` before use, since a slightly overshooting computed value should saturate rather than reach the `Color` factory out of range. With saturation and lightness in that range, the formula keeps every channel within 0..1, so the channels need no clamp of their own. `hslChannel` itself still does not limit saturation or lightness, and I say so in its comment.

A test should pin that hue -120 and hue 240 give the same packed value, equal to opaque blue at saturation 1, lightness 0.5 and alpha 1. It should also check hue 120 for green, which catches swapped channel numbers, and hue 390 against hue 30. Finally, saturation 1.2 should match saturation 1, and alpha -0.1 should match alpha 0.

@@ -41,10 +41,15 @@
         builder.append(label).append(value).append(nextLabel)
     }
 
-    /** One RGB channel of an HSL colour: n is 0 for red, 8 for green, 4 for blue. */
+    /**
+     * One RGB channel of an HSL colour: n is 0 for red, 8 for green, 4 for blue.
+     * The hue is in degrees and wraps, so -120 and 240 are the same hue. Saturation and
+     * lightness are expected in 0..1 and are not limited here; see [hslColor].
+     */
     @JvmStatic
     fun hslChannel(hue: Float, saturation: Float, lightness: Float, n: Int): Float {
-        val k = (n.toFloat() + hue / 30f) % 12f
+        // mod, not %: the result must stay non-negative for hues below zero.
+        val k = (n.toFloat() + hue / 30f).mod(12f)
         val a = saturation * min(lightness, 1f - lightness)
         return lightness - a * max(-1f, minOf(k - 3, 9 - k, 1f))
     }
@@ -79,6 +84,22 @@
     @JvmStatic
     fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
+    /**
+     * The packed colour for an HSL colour with the given alpha.
+     * The hue is in degrees and wraps; saturation, lightness and alpha are limited to 0..1.
+     */
+    @JvmStatic
+    fun hslColor(hue: Float, saturation: Float, lightness: Float, alpha: Float): Long {
+        val s = saturation.coerceIn(0f, 1f)
+        val l = lightness.coerceIn(0f, 1f)
+        return Color(
+            red = hslChannel(hue, s, l, 0),
+            green = hslChannel(hue, s, l, 8),
+            blue = hslChannel(hue, s, l, 4),
+            alpha = alpha.coerceIn(0f, 1f),
+        ).value.toLong()
+    }
+
     /** The printed form of a packed colour (Color.toString). */
     @JvmStatic
     fun colorText(value: Long): String = Color(value.toULong()).toString()
